Many of the monitoring constants are declared `public static` but not `final`. This includes every ObjectNameRegistry key, the type and sub-type texts, the snapshot type names, the method names and the process keys. Any class in the program can reassign one of them at run time. If that happens, the registry's template text and the strings other code compares against it silently drift apart, and lookups start failing far from the cause. These values are fixed by the templates and by the MBean attribute names. They should be true constants that nothing can overwrite, while every existing read keeps working unchanged.

The class splits its fields into two kinds without meaning to. The attribute names in the first groups are declared `static public final String`, and so are the stats handler method names and the cache, process, queue, pool, DNS, keepalive, file cache, JDBC and JVM keys. But the whole "Keys for ObjectNameRegistry" block is declared plain `static public String`. That block runs from CONFIG down to INSTANCE_SESSION_STORE. The same is true of GET_ATTRIBUTES, GET_ATTRIBUTES_IN_MAP, GET_SERVLET_STATS and LIST, of COUNT and MAX, and of PID, COUNT_CHILD_DIED and REINITIALIZE_PID. Nothing in their values or comments suggests they are meant to vary. Their values are string literals, just like their final neighbours.

The missing modifier is a real defect, not a style point. The comments in the registry block say the values must stay in step with text elsewhere. CONFIG_NAME matches the config-name key that starts every template. TYPE, SUB_TYPE, INSTANCE_SNAPSHOT and CONFIG_SNAPSHOT match text inside the templates. PROFILE_BUCKET, REQ_BUCKET, WEB_MODULE and WEB_MODULE_CACHE are each both a map key and the sub-type text of their own template. CONN_QUEUE, THREAD_POOL and JDBC_POOL also form a sub-type prefix. The class comment says the two files must change together. With the fields mutable, that coupling holds only until the first assignment. The registry probably fills its map from these same fields during its static initialisation. So a later assignment to, say, CONFIG leaves the map keyed by the old text, and getObjectName with the new value throws AdminException.

The process handler shows how fragile this is. It cuts an instance name with `instanceName.substring(MonitoringConstants.JDBC_POOL.length()+1)`. Today JDBC_POOL is "JDBCPool", eight characters, so the offset is 9, and "JDBCPool-pool1" yields "pool1". If anything reassigned JDBC_POOL to a string of another length, the offset would move and the pool name would come out truncated or padded. The MonitoringMBean and MonitoringAgentMBean code also builds object name strings by concatenating CONFIG_NAME, INSTANCE_SNAPSHOT and CONFIG_SNAPSHOT. A reassignment would quietly produce names that match no registered MBean.

The fix is to declare every one of those fields `final`, matching the rest of the class. I keep the names, the values, the declaration order and the `static public` spelling exactly as they are, and only add the modifier. The registry block is long and interleaved with javadoc, so I treat it as one region. The other groups are three small runs further down. I also add a sentence to the class javadoc saying that every field is final. The next person who adds a constant then sees that the invariant is intended and does not fall back to the mutable form.

I considered a narrower fix that finalises only the fields the registry uses as map keys. That leaves the type texts, JDBC_POOL_NAME, GET_WEB_MODULE_STATS and the process keys open, though the comments tie them just as tightly to fixed strings elsewhere. I also considered hiding the fields behind getters. That would break every caller that reads `MonitoringConstants.X` directly, and there are many. Adding `final` is the only option that closes the hole without touching a single call site.

Because each initialiser is a string literal, the fields become compile-time constants. The Java compiler then inlines their values into the classes that read them, instead of reading the field at run time. For code in this module that is harmless: the whole admin module is built together, and the values do not change. The other effect is slightly positive. The strings become usable as switch labels and in annotations, though nothing needs that yet.

Something may currently assign one of these fields. If it does, it stops compiling, which is exactly the point, but it still has to be checked before the change lands. All the reads I know of only read them: ObjectNameRegistry.getObjectName calls, attrMap.put, string concatenation, indexOf checks, substring offsets and getDerivedLongValue(COUNT_CHILD_DIED). A search of the module for assignments to `MonitoringConstants.` on the left of `=` should turn up nothing. If something does turn up, that code is the bug this change exposes.

INSTANCE_ATTRS ends with `MonitoringConstants.COUNT_CHILD_DIED`. Once the field is final, that element is a constant. The array still holds "countChildDied" in last place, so the logged instance attributes keep their order. The four arrays remain mutable in their contents because Java arrays always are. Fixing that would mean changing their type, which would break callers that index them, so it is left alone here.

For a test, I would use reflection to walk every declared field of the class and assert that each static field also carries Modifier.FINAL. That pins the invariant for constants added later. A second check should confirm that the values are unchanged, for example that CONFIG is "config", JDBC_POOL is "JDBCPool" and INSTANCE_SNAPSHOT is "instanceStats". It should also confirm that getObjectName still resolves CONFIG and THREAD_POOL with the same arguments as before.

Take THREAD_POOL with the arguments {c, 42, tp1}. Today this gives type=process-42,sub-type=threadPool-tp1, and it gives the same after the change. The difference is that a stray `THREAD_POOL = "pool"` anywhere now fails to compile instead of later producing a sub-type of pool-tp1 that matches nothing.

@@ -10,7 +10,8 @@
 package com.sun.web.admin.monitoring;
 
 /**
- * This class represents the monitoring constants used by the Admin Service
+ * This class represents the monitoring constants used by the Admin Service.
+ * Every field is final: registry keys and template text must not drift apart at run time.
  */
 public class MonitoringConstants {
 
@@ -142,96 +143,96 @@
     static public final String RT_LAST15_MIN_AVG	= "rtLast15MinAvg";
     
     // Keys for ObjectNameRegistry
-    static public String CONFIG                         = "config";
+    static public final String CONFIG                         = "config";
     /**
      * Matches the config-name key that starts every template in ObjectNameRegistry. It is not
      * itself a key of that map, so getObjectName throws AdminException if given it.
      */
-    static public String CONFIG_NAME                    = "config-name";
+    static public final String CONFIG_NAME                    = "config-name";
     /**
      * Registry key whose template takes only the config name and sets type to the
      * INSTANCE_SNAPSHOT text.
      */
-    static public String INSTANCE                       = "instance";
+    static public final String INSTANCE                       = "instance";
     /**
      * Registry key for a two-argument template whose type is the PROCESS_PFX text followed by the
      * second argument, the value the helpers call processPid.
      */
-    static public String PROCESS                        = "process";
+    static public final String PROCESS                        = "process";
     /**
      * DNS_BUCKET, FILE_CACHE_BUCKET and KEEPALIVE_BUCKET select two-argument templates. Their
      * sub-type is fixed text with no third placeholder.
      */
-    static public String DNS_BUCKET                     = "DNSCache";
-    static public String FILE_CACHE_BUCKET              = "fileCache";
-    static public String KEEPALIVE_BUCKET               = "keepalive";
+    static public final String DNS_BUCKET                     = "DNSCache";
+    static public final String FILE_CACHE_BUCKET              = "fileCache";
+    static public final String KEEPALIVE_BUCKET               = "keepalive";
     /**
      * CONN_QUEUE, THREAD_POOL and JDBC_POOL values also form a sub-type prefix, followed by a
      * hyphen and the third argument. For example, THREAD_POOL with {c, 42, tp1} gives
      * type=process-42,sub-type=threadPool-tp1.
      */
-    static public String CONN_QUEUE                     = "connectionQueue";
-    static public String THREAD_POOL 			= "threadPool";
-    static public String JDBC_POOL 			= "JDBCPool";
+    static public final String CONN_QUEUE                     = "connectionQueue";
+    static public final String THREAD_POOL 			= "threadPool";
+    static public final String JDBC_POOL 			= "JDBCPool";
     /**
      * Unlike JDBC_POOL, this is not a key of the ObjectNameRegistry map.
      */
-    static public String JDBC_POOL_NAME            	= "poolName";
+    static public final String JDBC_POOL_NAME            	= "poolName";
     // keys for custom MBeans
-    static public String LISTEN_SOCKET 	 	        = "listenSocket";
+    static public final String LISTEN_SOCKET 	 	        = "listenSocket";
     /**
      * The jvmManagement key selects a template whose sub-type is jvm, the value of JVM. JVM itself
      * is not a registry key.
      */
-    static public String JVM_MANAGEMENT 	 	= "jvmManagement";
-    static public String JVM	 	 		= "jvm";
+    static public final String JVM_MANAGEMENT 	 	= "jvmManagement";
+    static public final String JVM	 	 		= "jvm";
     /**
      * Only VS is a registry key. Its template builds the type from the VIRTUAL_SERVER text, a
      * hyphen and the second argument, e.g. virtualServer-vs1.
      */
-    static public String VS				= "vs";
+    static public final String VS				= "vs";
     
-    static public String VIRTUAL_SERVER                 = "virtualServer";
+    static public final String VIRTUAL_SERVER                 = "virtualServer";
     
     /**
      * PROFILE_BUCKET, REQ_BUCKET, WEB_MODULE and WEB_MODULE_CACHE each select a template nested
      * under type=virtualServer-{1}, and each value is also that template's sub-type text.
      */
-    static public String PROFILE_BUCKET                 = "profileBucket";
-    static public String REQ_BUCKET                     = "requestBucket";
-    static public String WEB_MODULE                     = "webApp";
+    static public final String PROFILE_BUCKET                 = "profileBucket";
+    static public final String REQ_BUCKET                     = "requestBucket";
+    static public final String WEB_MODULE                     = "webApp";
     /**
      * Not a registry key, so getObjectName throws AdminException if given it.
      */
-    static public String GET_WEB_MODULE_STATS		= "getWebModuleStats";
-    static public String WEB_MODULE_CACHE               = "webAppCache";
+    static public final String GET_WEB_MODULE_STATS		= "getWebModuleStats";
+    static public final String WEB_MODULE_CACHE               = "webAppCache";
     /**
      * Its template takes the config name and a name, with type=cpuInfo.
      */
-    static public String CPU                            = "cpuInfo";
+    static public final String CPU                            = "cpuInfo";
     /**
      * The STATS_XML and PERF_DUMP templates take only the config name; getStatsXmlObjectName and
      * getPerfDumpObjectName pass exactly that.
      */
-    static public String STATS_XML                 	= "statsXml";
-    static public String PERF_DUMP                 	= "perfDump";
+    static public final String STATS_XML                 	= "statsXml";
+    static public final String PERF_DUMP                 	= "perfDump";
     /**
      * TYPE, SUB_TYPE, INSTANCE_SNAPSHOT and CONFIG_SNAPSHOT match text inside the templates: the
      * type and sub-type keys, and the type values of INSTANCE and CONFIG. None of the four is a
      * registry key.
      */
-    static public String TYPE                 		= "type";
-    static public String SUB_TYPE                 	= "sub-type";
-    static public String INSTANCE_SNAPSHOT		= "instanceStats";
-    static public String CONFIG_SNAPSHOT		= "configStats";
+    static public final String TYPE                 		= "type";
+    static public final String SUB_TYPE                 	= "sub-type";
+    static public final String INSTANCE_SNAPSHOT		= "instanceStats";
+    static public final String CONFIG_SNAPSHOT		= "configStats";
 
     /** keys for session replication **/
-    static public String SESSION_REPLICATION            = "sessionReplication";
+    static public final String SESSION_REPLICATION            = "sessionReplication";
     /**
      * Its template nests under SESSION_REPLICATION's type=sessionReplication and adds a name from
      * the second argument.
      */
-    static public String INSTANCE_SESSION_STORE         = "instanceSessionStore"; 
+    static public final String INSTANCE_SESSION_STORE         = "instanceSessionStore"; 
     /**
      * Unlike the two keys above, WEB_APP_SESSION_STORE_STATS and WEB_APP_SESSION_STORE have no
      * template in ObjectNameRegistry.
@@ -239,10 +240,10 @@
     static public final String WEB_APP_SESSION_STORE_STATS = "webAppSessionStoreStats";
     static public final String WEB_APP_SESSION_STORE = "webAppSessionStore"; 
 
-    static public String GET_ATTRIBUTES	= "getAttributes";
-    static public String GET_ATTRIBUTES_IN_MAP	= "getAttributesInMap";
-    static public String GET_SERVLET_STATS	= "getServletStats";
-    static public String LIST	 	= "list";
+    static public final String GET_ATTRIBUTES	= "getAttributes";
+    static public final String GET_ATTRIBUTES_IN_MAP	= "getAttributesInMap";
+    static public final String GET_SERVLET_STATS	= "getServletStats";
+    static public final String LIST	 	= "list";
 
     // Method names for stats handler
     static public final String GET_VIRTUAL_SERVERS	= "getVirtualServers";
@@ -264,19 +265,19 @@
     static public final String GET_PERF_DUMP		= "getPerfDump";
     static public final String FETCH_NODES		= "fetchNodes";
 
-    static public String COUNT                 		= "count";
-    static public String MAX                 		= "max";
+    static public final String COUNT                 		= "count";
+    static public final String MAX                 		= "max";
 
 
 
     // Keys for process MBeans
-    static public String PID				= "pid";
+    static public final String PID				= "pid";
     /**
      * A different string from GET_COUNT_CHILD_DIED. This one is the last element of
      * INSTANCE_ATTRS.
      */
-    static public String COUNT_CHILD_DIED 		= "countChildDied";
-    static public String REINITIALIZE_PID 		= "reInitializePid";
+    static public final String COUNT_CHILD_DIED 		= "countChildDied";
+    static public final String REINITIALIZE_PID 		= "reInitializePid";
 
     // Keys for WebModuleCache Attributes
     static public final String MAX_ENTRIES		= "maxEntries";
